With the rename option, the caller builds the new file from whatever text is in the name field. A blank field, stray spaces, or a name that already exists in the folder (including the clashing name itself) produces an unusable or still-clashing target. The dialog should always hand back a trimmed name that actually resolves the clash.

When the rename option is chosen, the caller builds the destination from the parent folder and `getNewName()`. Today `getNewName` returns `renameField.getText()` exactly as typed. `layoutDialogContent` does propose a free name, found by counting up until no file exists. But the user can edit or clear the field, and nothing checks the result.

Several inputs go wrong. An empty field makes the new file equal to the parent folder itself. Leading or trailing spaces become part of the file name. A name that already exists in the folder, such as the original target name, `.`, or `..`, leads straight back into the clash that the dialog was meant to resolve.

I want `getNewName` to trim the text. If the trimmed name is empty, or names an entry that already exists in the target's folder, it should fall back to the free name the dialog proposed. A single existence check covers the target's own name, `.` and `..` (those two resolve to existing folders), and any other taken name. That is simpler than listing the bad cases one by one.

The proposed name is currently only written into the field. So I keep it in a new private field, set in `layoutDialogContent` right where the field text is set, and read it back in `getNewName`.

I considered rejecting the input inside `getChosenAction` by returning -1. That would make a confirmed dialog look cancelled, and it would change the return value callers switch on. Redoing the numbering loop inside `getNewName` would duplicate the naming logic and might propose a different name than the one the user saw. Falling back to the name that was on screen is the least surprising choice.

Edge cases:
- The existence check resolves against `targetFile.getParentFile()`. The caller probably passes the destination whose parent it also uses, so both resolve to the same folder.
- If the target itself does not exist, the proposal loop keeps the target's own name. An entered name would then only fall back when it exists, which is consistent.
- A valid, free, typed name is returned trimmed but otherwise unchanged.
- `getChosenAction`, the result codes and the stored preference are untouched.

Worked examples, where `/dl/movie.avi` and `/dl/movie(1).avi` exist, so the proposal is `movie(2).avi`:
- Clearing the field: today `getNewName` returns the empty string and the caller targets `/dl` itself. With the new code it returns `movie(2).avi`.
- Typing ` clip.avi `: today the spaces are returned as part of the name. With the new code it returns `clip.avi`.
- Typing `movie.avi`: today it returns a name that clashes again. With the new code it returns `movie(2).avi`.

A test should pin down each of these cases, plus `..` falling back to the proposal and a free name passing through unchanged.

@@ -57,6 +57,12 @@
      * selected.
      */
     private JTextField renameField;
+
+    /**
+     * Free name proposed by layoutDialogContent; getNewName falls back to it when the entered
+     * name cannot resolve the clash.
+     */
+    private String proposedName;
 
     private JRadioButton moveRadio;
     /* 0 = overwrite, 1 = skip, 2 = move, 3 = rename */
@@ -139,7 +145,8 @@
             i++;
             newFile = new File(this.targetFile.getParentFile(), newName + "(" + i + ")" + (ext.length() == 0 ? "" : "." + ext));
         }
-        this.renameField.setText(newFile.getName());
+        this.proposedName = newFile.getName();
+        this.renameField.setText(this.proposedName);
 
         this.overwriteRadio.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
@@ -212,7 +219,14 @@
     }
 
     public String getNewName() {
-        return this.renameField.getText();
+        final String text = this.renameField.getText();
+        final String name = text == null ? "" : text.trim();
+        // An empty name would point at the folder itself, and an existing entry (including the
+        // target's own name, "." and "..") would clash again, so the proposed free name is used.
+        if ((name.length() == 0) || new File(this.targetFile.getParentFile(), name).exists()) {
+            return this.proposedName;
+        }
+        return name;
     }
 
     @Override
